The splash screen hands off to MainActivity through a bare thread that sleeps for a second and then always starts MainActivity. Nothing cancels it, so backing out of the splash still opens the app. Rotating during the wait opens MainActivity twice. Switching to another app lets MainActivity pop up anyway.

The permission result handler calls start on that same thread again. That always throws, and the exception is quietly swallowed.

The handoff should happen at most once per splash. It should respect the user leaving the splash, and it should be safe to request again from the permission result.

Today onCreate builds a CountDownTimer of 2000 ms whose onFinish calls finish(). It then creates workerThread, an anonymous Thread whose run sleeps 1000 ms. In a finally block it builds the MainActivity intent, attaches the deep link when it is non-empty, calls startActivity and starts the countdown. onCreate starts that thread right away. After that, nothing in the activity knows about the thread or the timer again.

That is the root of every problem here. The thread lives independently of the activity that created it. If the user presses back half a second after the splash appears, the activity finishes. The thread still wakes at the one-second mark, still calls startActivity on the finishing activity, and MainActivity opens. The user asked to leave and got the app anyway.

The same happens on a configuration change. Rotation destroys the splash and runs onCreate on a new instance. The old thread keeps sleeping and launches MainActivity, then the new instance's thread launches it a second time. Pressing Home during the wait behaves the same way: MainActivity is started from a splash the user already left.

The second problem sits in onRequestPermissionsResult. For code 224 both the granted and the denied branch call workerThread.start() unless the dialog should be shown again. workerThread was already started in onCreate, and a Java thread cannot be started twice. That call therefore always throws IllegalThreadStateException. The surrounding catch prints it and moves on. The handler's comment promises that "the worker thread starts", but it never does anything on that path.

I want a single scheduled launch owned by the activity. It should be requestable many times but performed once, and cancellable when the activity goes away. The natural tool is a Handler on the main looper with two Runnables: one that starts MainActivity and one that finishes the splash. Removing both callbacks cancels everything pending in one step.

The alternative the code itself suggests is to keep the Thread and add interrupt calls plus flags. The finally block makes that awkward, because it launches MainActivity even when the sleep is interrupted. Interrupting would do nothing except wake the thread early. I would have to restructure the thread anyway. A Handler also gives me main-thread execution for startActivity and finish, instead of calling them from a background thread.

I also considered keeping the existing CountDownTimer for the finish step. I would still need a separate cancellation path for it, while a posted Runnable is removed by the same removeCallbacks call as the launch. The CountDownTimer import stays because showPermissionDialog still uses one.

The new shape works like this. scheduleLaunch posts launchRunnable after LAUNCH_DELAY_MS, which is 1000 as before. It does nothing if launchScheduled is already set, if mainActivityStarted is set, or if isFinishing() is true. That makes it safe to call from onCreate, from the permission result, and from onRestart. launchMainActivity carries over the intent construction unchanged, including the try around the deep link extra. It then posts finishRunnable after FINISH_DELAY_MS, which is 2000, so the splash still closes two seconds after MainActivity is requested. It refuses to run twice or on a finishing activity. cancelLaunch removes both Runnables.

For the lifecycle, onDestroy calls cancelLaunch. A splash destroyed by back navigation or by rotation therefore never starts MainActivity or calls finish later, and a recreated splash schedules its own launch in onCreate. onStop cancels and clears launchScheduled, but only while mainActivityStarted is false. Once MainActivity is up, the splash naturally stops behind it, and the pending finish must survive for the splash to close. onRestart calls scheduleLaunch. A splash whose launch was held back gets the full one-second delay again when the user returns. In every other case the guards make the call a no-op.

There is a small race to think about on back navigation. finish() marks the activity as finishing immediately, but onDestroy comes a little later. If launchRunnable fires in that gap, the isFinishing() check in launchMainActivity skips it. So there is no window in which backing out still opens MainActivity.

Take a user who returns from MainActivity within those two seconds. The splash gets onRestart, but mainActivityStarted is true, so nothing is rescheduled, and the still-pending finishRunnable closes the splash as before.

The permission handler keeps its exact branching and conditions. Only the workerThread.start() calls become scheduleLaunch(), and its comment is corrected. Consider a first denial with permissionRequestCount at 1. Today it reaches workerThread.start(), which throws and is swallowed, so nothing changes. With the new lines it reaches scheduleLaunch. That does nothing while a launch is pending or done, and schedules one if the launch had been held back.

Two concrete runs show the difference. First, the app opens, then the user presses back at 500 ms. Today MainActivity still starts at roughly 1000 ms. Afterwards the launch is removed in onDestroy, or skipped by isFinishing(), and MainActivity never appears. Second, the user rotates at 300 ms. Today two MainActivity starts are issued, one from each instance's thread. Afterwards the first instance's pending launch is removed in its onDestroy, and only the new instance starts MainActivity, one second after its own onCreate.

Some things stay put around the new code. The workerThread field goes away. It is package-private, and other code probably only reaches this screen by building an Intent for SplashScreen, as the billing web client and the onboarding web client do. Those intents, including the "link" extra that ends up in deepLink, behave as before. The file header comment, the deepLink comment in onCreate and the permission handler comment all mention the worker thread and need rewording. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things with a Robolectric-style controller. Driving the splash through create and advancing the main looper by one second should produce exactly one started MainActivity intent, carrying "link" when the extra was given. Finishing the splash before that point should produce no started intent. Recreating the activity mid-wait should produce exactly one start. Stopping before the launch should start nothing until restart, and then only a second after restart. Delivering a 224 result after the launch has been scheduled should not lead to a second start.

@@ -2,9 +2,12 @@
  * Shows a splash screen, then starts MainActivity and closes itself. Before super.onCreate,
  * onCreate applies the premium theme, clears the saved current-course entries and applies the
  * saved language. After that it pads the layout for the system bars, styles the premium look and
- * keeps any deep link from the intent. It then starts a worker thread that waits one second and
- * launches MainActivity with that link. A countdown started by the worker finishes the splash two
- * seconds later, and the permission result handler can also start the same worker thread.
+ * keeps any deep link from the intent. It then schedules MainActivity to start one second later
+ * with that link, and finishes the splash two seconds after MainActivity is started. The launch
+ * is scheduled at most once per splash instance, so the permission result handler can request it
+ * again safely. Leaving the splash before the launch holds it back: backing out finishes without
+ * starting MainActivity, switching away waits until the splash is shown again, and destroying the
+ * splash (for example on rotation) drops the pending steps of that instance.
  */
 package com.ixnonor.crafts.activity;
 
@@ -21,6 +24,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,10 +48,43 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Created and started in onCreate; the permission result handler also calls start on this same
-     * object.
-     */
-    Thread workerThread;
+     * Delay between scheduling the launch and starting MainActivity.
+     */
+    static final long LAUNCH_DELAY_MS = 1000;
+    /**
+     * Delay between starting MainActivity and finishing the splash, so the splash closes behind
+     * it.
+     */
+    static final long FINISH_DELAY_MS = 2000;
+    /**
+     * Runs the launch and finish steps on the main thread, where they can be cancelled together.
+     */
+    final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the launch is scheduled and cleared only when a pending launch is held back, so
+     * repeated requests do not queue a second launch.
+     */
+    boolean launchScheduled = false;
+    /**
+     * Set once MainActivity has been started by this splash; it is never started twice.
+     */
+    boolean mainActivityStarted = false;
+    final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
+    final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                finish();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Empty unless the launching intent carries a link extra; only a non-empty value is passed on
      * to MainActivity.
@@ -112,6 +150,55 @@
      */
     public Typeface loadTypeface(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+    }
+    /**
+     * Schedules MainActivity to start after LAUNCH_DELAY_MS. Does nothing while a launch is
+     * pending, after MainActivity has been started, or once the splash is finishing.
+     */
+    void scheduleLaunch() {
+        if (launchScheduled || mainActivityStarted || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
+        try {
+            launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Starts MainActivity with the deep link, if any, and schedules the splash to finish
+     * FINISH_DELAY_MS later. Skipped when the splash is already finishing, for example after the
+     * user backed out during the wait.
+     */
+    void launchMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        Intent intent = new Intent(SplashScreen.this,
+                MainActivity.class);
+        try {
+            if(!deepLink.isEmpty())
+                intent.putExtra("link",deepLink);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        try{
+            // The finish step is posted only after MainActivity has been requested, so the splash
+            // closes behind it.
+            launchHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Removes any pending launch and finish steps of this splash.
+     */
+    void cancelLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.removeCallbacks(finishRunnable);
     }
     void showPermissionDialog(){
         try {
@@ -216,7 +303,7 @@
         }
 
         try {
-            // Stored in a field so the worker thread can forward it.
+            // Stored in a field so the launch step can forward it.
             if(getIntent().hasExtra("link")){
                 deepLink = getIntent().getStringExtra("link");
             }
@@ -237,53 +324,8 @@
             e.printStackTrace();
         }
 
-        // Finishes the splash 2000 ms after the worker starts it; its ticks do nothing.
-        final CountDownTimer countDownTimer = new CountDownTimer(2000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        // Sleeps one second off the main thread; the finally block launches MainActivity even if
-        // the sleep is interrupted.
-        workerThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Intent intent = new Intent(SplashScreen.this,
-                            MainActivity.class);
-                    try {
-                        if(!deepLink.isEmpty())
-                            intent.putExtra("link",deepLink);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(intent);
-                    try{
-                        // The finish countdown starts only after MainActivity has been requested,
-                        // so the splash closes behind it.
-                        countDownTimer.start();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        workerThread.start();
+        // MainActivity starts LAUNCH_DELAY_MS from now unless the splash is left first.
+        scheduleLaunch();
 
         try {
             // Set to true on every launch through this screen.
@@ -296,6 +338,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Before MainActivity is started, leaving the splash (Home, recent apps) holds the launch
+        // back so MainActivity does not appear over whatever the user switched to. After it has
+        // started, the pending finish is kept so the splash still closes behind it.
+        if (!mainActivityStarted) {
+            cancelLaunch();
+            launchScheduled = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a splash whose launch was held back schedules it again with the full
+        // delay; in every other case scheduleLaunch does nothing.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, including one recreated on rotation, must not start MainActivity
+        // or call finish later; a recreated splash schedules its own launch in onCreate.
+        cancelLaunch();
+        super.onDestroy();
     }
 
     @Override
@@ -303,8 +373,9 @@
         switch (requestCode) {
             // Handles only code 224 from showPermissionDialog. Whether the permission is granted
             // or denied, the dialog is shown again only when permissions are still missing and it
-            // has been scheduled at least twice; otherwise the worker thread starts. For example,
-            // a first denial with the count at 1 starts the worker.
+            // has been scheduled at least twice; otherwise the launch is requested, which does
+            // nothing if it is already pending or done. For example, a first denial with the
+            // count at 1 requests the launch.
             case 224: {
                 try {
 
@@ -314,13 +385,13 @@
                         if (!hasPermissions(this, requiredPermissions) && permissionRequestCount >= 2) {
                             showPermissionDialog();
                         } else {
-                            workerThread.start();
+                            scheduleLaunch();
                         }
                     } else {
                         if (!hasPermissions(this, requiredPermissions) && permissionRequestCount >= 2) {
                             showPermissionDialog();
                         } else {
-                            workerThread.start();
+                            scheduleLaunch();
                         }
                     }
                 } catch (Exception e) {
